The missing-data logs for the legacy session migration cannot be trusted. A guest whose legacy data is complete is still logged as a registered user missing a token and user ID, and a partly filled session without a token can be logged as both kinds at once. Each legacy session should count as one kind only, and missing fields should be logged for that kind alone. A user ID without a token should count as a registered session, unless the guest data is complete. Which sessions get migrated, and with which credentials, must stay the same.

The legacy user info is currently judged twice. First validateLegacyUserInfo looks at the four strings and logs what seems to be missing. Then invoke looks at the same strings again and chooses between the guest and registered paths. The two judgements do not agree on what a guest is, and that disagreement causes the wrong logs.

The branch in invoke treats an empty token as a guest. The validation only half follows that rule. Its guest check requires token.isEmpty(), but its native check runs whenever any of token, email or userId is filled. A guest has an email too, so an ordinary guest always satisfies the native condition and is then reported for lacking a token and a userId, which a guest is not expected to have.

Take a complete guest with token "", email "x", guestClientId "g" and userId "". At present the guest check finds nothing missing, but the native check calls logLegacyNativeMissingData with ["token", "userID"]. After that, with the guest flag on, the guest migration starts normally. The log therefore reports a broken registered session for a session that is perfectly usable. Once sessions are sorted first, the same input resolves to LegacySession.Guest, nothing is logged as missing, and migrateGuestCredentials still runs with "g" and "x".

The smallest fix would be to add token.isNotEmpty() to the native check. I don't want that, because it would silence a useful report. A session with a userId and an email but no token looks like a registered user whose token has been lost, and the native log is the right place to say so. With the small fix, that session would appear only as a guest missing guestClientID, which points whoever reads the log in the wrong direction.

Instead I make one decision, in resolveLegacySession, and let invoke act on its result. The function returns a private sealed class, LegacySession, with five kinds: a complete guest, a complete registered user, an incomplete version of each, and an absent session. Because a session resolves to exactly one kind, the double report becomes impossible by construction. The when in invoke also no longer needs its own emptiness checks, so the two sets of conditions cannot drift apart again.

The order of the conditions matters, because it must preserve who gets migrated. A session with all three native fields is Registered. Any other session with a non-empty token is IncompleteRegistered, even if it also has a guestClientId, because today a non-empty token never reaches the guest path. Only after that is complete guest data considered, which matches the present rule that an empty token together with a guestClientId and an email leads to a guest migration.

The awkward case is complete guest data alongside a userId but without a token. Today this session migrates as a guest when the guest flag is on, and it is also logged as a native session missing its token. I keep the migration and drop the log, so the complete guest data wins over the leftover userId. Letting the userId win would stop a migration that works now, and that would be far worse than losing one log entry about a session that is being handled.

When the guest data is not complete, a userId without a token makes the session IncompleteRegistered. With token "", email "x", userId "u" and guestClientId "", the current code logs a guest missing ["guestClientID"] and also a native session missing ["token"]. The new code logs only ["token"], through logLegacyNativeMissingData. Neither version attempts a login for this input, because the guest path needs a guestClientId.

If there is no token and no userId, an email or a guestClientId alone gives IncompleteGuest. A guestClientId of "g" with everything else empty logs ["email"] on the guest side today and still will. An email of "x" on its own now logs only ["guestClientID"] and no longer adds the native ["token", "userID"] entry. When all four strings are empty, the result is Absent and nothing is logged, which is also what happens today.

The reported field names and their order should not move, since someone may be searching the logs for them. A small missingFields helper takes name and value pairs and returns the names of the empty values in the order given. Passing TOKEN, EMAIL and USER_ID for the native side, and EMAIL and GUEST_CLIENT_ID for the guest side, reproduces the order in which validateLegacyUserInfo adds them now. I reuse the existing constants, so the text stays identical as well.

The two feature flags stay as checks inside the branches of invoke and play no part in the sorting. Validation currently runs without asking which flag is on, so a guest with missing data is logged even when only nativeSessionMigrationEnabled is set. I keep that behaviour, because whether a session is incomplete is a fact about the stored data and does not depend on the rollout. The mapping from socialType to the grant type also stays in migrateLoggedInCredentials, so it still happens only when a registered migration is really about to start.

The two migration functions change their parameters to LegacySession.Guest and LegacySession.Registered. This makes the completeness requirement visible in the signature, because no incomplete session can be passed to them. Guest carries just the client ID and email, while Registered carries the whole LegacyUserInfo, since the registered login also needs the token, the user ID and the social type. The values that reach IdentifiedLogin are the same as before.

Nothing changes for code that uses this class. LegacyTokenMigrationInitializer takes the use case as a constructor dependency, and neither the constructor nor the signature of invoke is touched. The visible difference is in the missing-data logs, where the false native entries for guests disappear, so any dashboard counting native missing-data entries will probably show a drop. Some existing comments do need attention, because the opening description and the validation KDoc both explain the old double check and would become false.

Tests should pin down the sorting through the logger and the repository. A complete guest must produce no missing-data call and one guest login, and the same guest with an extra userId must behave identically. A session with only email and userId must call logLegacyNativeMissingData with ["token"] and never the guest method. A token of "t" with an empty email and userId must still report ["email", "userID"], and a fully empty session must touch neither logger method. One more case should keep the guest flag off for a complete guest and check that no login is attempted.

@@ -2,8 +2,9 @@
  * Moves a legacy signed-in or guest session into the current auth system once, by logging in with
  * the credentials held by the legacy store. invoke gives up early when both migration flags are
  * off, for test users, or once migration is marked complete. It then reads the legacy user info
- * and logs any partly missing fields. An empty token selects the guest path and a non-empty token
- * the registered path, and each builds an IdentifiedLogin for executeTokenMigration. That method
+ * and sorts it into exactly one LegacySession kind. Incomplete data only logs the fields missing
+ * for that kind, while complete guest or registered data builds an IdentifiedLogin for
+ * executeTokenMigration. That method
  * logs and tracks the start, calls accountRepository.loginWithCredentials and branches on the
  * AuthResult. Only a Success persists completion, so every other outcome leaves the next invoke
  * free to try again.
@@ -24,7 +25,8 @@
 
 /**
  * The log and track helpers each branch on RegisteredLogin versus GuestLogin, so the logger method
- * or event variant they pick follows the login kind built in invoke.
+ * or event variant they pick follows the login kind built in invoke. Missing-data logs follow the
+ * LegacySession kind instead, since no login is built for an incomplete session.
  */
 class LegacyTakeawayTokenMigrationUseCase internal constructor(
     private val accountRepository: AccountRepository,
@@ -49,33 +51,36 @@
 
         val legacyUserInfo = legacyUserInfoProvider.get()
 
-        val token = legacyUserInfo.token
-        val email = legacyUserInfo.email
-        val userId = legacyUserInfo.userId
-        val guestClientId = legacyUserInfo.guestClientId
-
-        // Validation only logs; it never stops the flow, so the branch conditions below repeat
-        // their own emptiness checks.
-        validateLegacyUserInfo(legacyUserInfo)
-
-        when {
-            // An empty token means a guest. For example, token "", guestClientId "g1" and email
-            // "x" with the guest flag on give GuestLogin(id = "g1", email = "x").
-            token.isEmpty() -> {
+        // The session resolves to exactly one kind, so missing fields are logged for that kind
+        // alone and only complete data reaches a login.
+        when (val session = resolveLegacySession(legacyUserInfo)) {
+            // For example, token "", guestClientId "g1" and email "x" with the guest flag on give
+            // GuestLogin(id = "g1", email = "x").
+            is LegacySession.Guest -> {
                 //This indicates a migration of a guest user
-                if (sessionMigrationLocalFeature.guestSessionMigrationEnabled && guestClientId.isNotEmpty() && email.isNotEmpty()) {
-                    migrateGuestCredentials(guestClientId, email)
+                if (sessionMigrationLocalFeature.guestSessionMigrationEnabled) {
+                    migrateGuestCredentials(session)
                 }
             }
 
-            else -> {
+            is LegacySession.Registered -> {
                 //This indicates a migration of a logged-in user
-                if (sessionMigrationLocalFeature.nativeSessionMigrationEnabled && userId.isNotEmpty() && email.isNotEmpty()) {
-                    // A non-empty token with an empty userId or email makes no attempt and leaves
-                    // migration uncompleted, so each later invoke skips it again the same way.
-                    migrateLoggedInCredentials(legacyUserInfo)
+                if (sessionMigrationLocalFeature.nativeSessionMigrationEnabled) {
+                    migrateLoggedInCredentials(session)
                 }
             }
+
+            // Incomplete sessions are logged whichever of the two flags is on. They make no attempt
+            // and leave migration uncompleted, so each later invoke handles them the same way.
+            is LegacySession.IncompleteGuest -> {
+                authorizationLogger.logLegacyGuestMissingData(session.missingFields)
+            }
+
+            is LegacySession.IncompleteRegistered -> {
+                authorizationLogger.logLegacyNativeMissingData(session.missingFields)
+            }
+
+            is LegacySession.Absent -> Unit
         }
     }
 
@@ -118,13 +123,14 @@
         }
     }
 
-    private suspend fun migrateGuestCredentials(legacyClientId: String, legacyTakeawayEmail: String) {
+    private suspend fun migrateGuestCredentials(session: LegacySession.Guest) {
         executeTokenMigration(
-            IdentifiedLogin.GuestLogin(id = legacyClientId, email = legacyTakeawayEmail),
+            IdentifiedLogin.GuestLogin(id = session.clientId, email = session.email),
         )
     }
 
-    private suspend fun migrateLoggedInCredentials(legacyUserInfo: LegacyUserInfoProvider.LegacyUserInfo) {
+    private suspend fun migrateLoggedInCredentials(session: LegacySession.Registered) {
+        val legacyUserInfo = session.userInfo
         val token = legacyUserInfo.token
         val email = legacyUserInfo.email
         val userId = legacyUserInfo.userId
@@ -143,47 +149,38 @@
     }
 
     /**
-     * Logs a field group as missing only when it is partly filled, since an all-empty group means
-     * that kind of user is absent. The native group is checked whatever the token is. A full guest
-     * (token "", email "x", guestClientId "g", userId "") therefore logs no guest data but logs
-     * native missing fields ["token", "userID"].
-     */
-    private fun validateLegacyUserInfo(legacyUserInfo: LegacyUserInfoProvider.LegacyUserInfo) {
+     * Sorts the legacy user info into the one kind of session it describes. The order of the
+     * conditions matters: a token always means a registered user, and without one, complete guest
+     * data wins over a leftover userId. A full guest (token "", email "x", guestClientId "g",
+     * userId "") gives Guest and so has no missing fields.
+     */
+    private fun resolveLegacySession(legacyUserInfo: LegacyUserInfoProvider.LegacyUserInfo): LegacySession {
         val token = legacyUserInfo.token
         val email = legacyUserInfo.email
         val userId = legacyUserInfo.userId
         val guestClientId = legacyUserInfo.guestClientId
 
-        // This is true only when email and guestClientId are both empty.
-        val guestCredentialCheckFieldDefaultsNull = listOf(
-            email,
-            guestClientId,
-        ).all { it.isEmpty() }
-
-        // The guest check applies only to a tokenless user with some guest data. For example,
-        // email "x" with an empty guestClientId logs ["guestClientID"].
-        if (token.isEmpty() && !guestCredentialCheckFieldDefaultsNull) {
-            val missingFields = mutableListOf<String>()
-            if (email.isEmpty()) missingFields.add(EMAIL)
-            if (guestClientId.isEmpty()) missingFields.add(GUEST_CLIENT_ID)
-            if (missingFields.isNotEmpty()) authorizationLogger.logLegacyGuestMissingData(missingFields.toList())
-        }
-
-        val nativeCredentialCheckDefaultsNull = listOf(
-            token,
-            email,
-            userId,
-        ).all { it.isEmpty() }
-
-        // For example, token "t" with an empty email and userId logs ["email", "userID"].
-        if (!nativeCredentialCheckDefaultsNull) {
-            val missingFields = mutableListOf<String>()
-            if (token.isEmpty()) missingFields.add(TOKEN)
-            if (email.isEmpty()) missingFields.add(EMAIL)
-            if (userId.isEmpty()) missingFields.add(USER_ID)
-            if (missingFields.isNotEmpty()) authorizationLogger.logLegacyNativeMissingData(missingFields.toList())
-        }
-    }
+        val missingNativeFields = missingFields(TOKEN to token, EMAIL to email, USER_ID to userId)
+        val missingGuestFields = missingFields(EMAIL to email, GUEST_CLIENT_ID to guestClientId)
+
+        return when {
+            missingNativeFields.isEmpty() -> LegacySession.Registered(legacyUserInfo)
+            // For example, token "t" with an empty email and userId gives ["email", "userID"].
+            token.isNotEmpty() -> LegacySession.IncompleteRegistered(missingNativeFields)
+            missingGuestFields.isEmpty() -> LegacySession.Guest(clientId = guestClientId, email = email)
+            // Only registered users have a userId, so this is one whose token is gone.
+            userId.isNotEmpty() -> LegacySession.IncompleteRegistered(missingNativeFields)
+            // For example, email "x" with every other field empty gives ["guestClientID"].
+            email.isNotEmpty() || guestClientId.isNotEmpty() -> LegacySession.IncompleteGuest(missingGuestFields)
+            else -> LegacySession.Absent
+        }
+    }
+
+    /**
+     * Returns the names of the empty fields, in the order the name and value pairs are given.
+     */
+    private fun missingFields(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
 
     /**
      * Sends errors to the native or guest logger method according to the login kind.
@@ -339,6 +336,22 @@
                 recordMigrationEvent(event)
             }
         }
+    }
+
+    /**
+     * What the legacy store holds. Guest and Registered have every field their login needs, the
+     * incomplete kinds name the empty fields, and Absent means that all fields are empty.
+     */
+    private sealed class LegacySession {
+        class Guest(val clientId: String, val email: String) : LegacySession()
+
+        class Registered(val userInfo: LegacyUserInfoProvider.LegacyUserInfo) : LegacySession()
+
+        class IncompleteGuest(val missingFields: List<String>) : LegacySession()
+
+        class IncompleteRegistered(val missingFields: List<String>) : LegacySession()
+
+        object Absent : LegacySession()
     }
 
     /**
